The two tasks that send room events, DefaultSendEventTask and DefaultSendVerificationMessageTask, each spell out the same four collaborators on their own, and nothing in the code ties them together. State and hold that common part in one place, so the two cannot drift apart unnoticed. Both constructors must keep their parameters, types and order, because the Dagger component depends on them.

DefaultSendEventTask and DefaultSendVerificationMessageTask both take a LocalEchoRepository, a DefaultEncryptEventTask, a RoomAPI and a GlobalErrorHandler. The first adds the load-members and create-room-from-local-room tasks, the second adds CryptoSessionInfoProvider. Each writes the whole set in one very long line, so the overlap is hard to see, and the only hints of it are the file's opening comment, which says both sending tasks receive DefaultEncryptEventTask, and a comment on the verification task that points back at the send-event task. All the parameters are plain constructor parameters and neither class has a body, so neither holds on to what it is given. Once either needs a collaborator, the same four properties would have to be declared twice.

I want a small abstract parent, RoomSendingTask, that owns the four as protected properties, with both tasks passing their values up. The remark about the missing scope annotation on DefaultEncryptEventTask concerns both tasks equally, so it belongs on the parent instead of on one of the two. The remark about what Dagger builds before DefaultSendEventTask is specific to that class and stays there.

The tempting alternative is to bundle the four into one injectable holder and have each task ask for that. It would shorten the parameter lists more, but it changes the constructors. The session component creates tasks in this package with direct positional constructor calls, so I prefer to leave every parameter where it is. The cost is that each subclass still lists the four and forwards them, which constructor injection requires anyway. I also keep the neighbours out: DefaultRedactEventTask shares RoomAPI and the error handler but takes no echo repository or encrypt task, and DefaultSendToDeviceTask works on CryptoApi.

Take a verification task built from repository L, encrypt task E, room API R, session info provider S and error handler H. Under the present lines the constructor accepts L, E, R, S, H and keeps none of them. Under the new lines it accepts the same five in the same order, and the instance then holds L, E, R and H through its parent, while S is still only accepted. For the send-event task the six arguments stay in order as well, and the parent receives the first, second, fifth and sixth. The one difference at run time is that each task now keeps references to those four objects. The parent only stores them and calls nothing, so construction triggers no additional work.

The parent carries no @Inject constructor and is abstract, so Dagger has nothing new to provide; it still builds only the two concrete classes. Each of them continues to receive its own encrypt task. The four types differ, so the compiler rejects a mixed-up forwarding call. What remains worth pinning down is that the component still compiles against both constructors, and that a send-event task and a verification task obtained from it do not share an encrypt task instance.

@@ -42,18 +42,39 @@
 internal class DefaultRedactEventTask @Inject constructor(roomAPI: RoomAPI, globalErrorHandler: GlobalErrorHandler, homeServerCapabilitiesDataSource: HomeServerCapabilitiesDataSource)
 
 /**
+ * Holds the collaborators common to DefaultSendEventTask and DefaultSendVerificationMessageTask.
+ * Dagger builds only those two, and they hand the values up. DefaultEncryptEventTask has no scope
+ * annotation, so the two tasks each receive their own encrypt task instance.
+ */
+internal abstract class RoomSendingTask(
+    protected val localEchoRepository: LocalEchoRepository,
+    protected val defaultEncryptEventTask: DefaultEncryptEventTask,
+    protected val roomAPI: RoomAPI,
+    protected val globalErrorHandler: GlobalErrorHandler
+)
+
+/**
  * Dagger builds every constructor dependency before the class itself, so creating this task first
  * creates the encrypt, load-members and create-room-from-local-room tasks.
  */
-internal class DefaultSendEventTask @Inject constructor(localEchoRepository: LocalEchoRepository, defaultEncryptEventTask: DefaultEncryptEventTask, defaultLoadRoomMembersTask: DefaultLoadRoomMembersTask, defaultCreateRoomFromLocalRoomTask: DefaultCreateRoomFromLocalRoomTask, roomAPI: RoomAPI, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultSendEventTask @Inject constructor(
+    localEchoRepository: LocalEchoRepository,
+    defaultEncryptEventTask: DefaultEncryptEventTask,
+    defaultLoadRoomMembersTask: DefaultLoadRoomMembersTask,
+    defaultCreateRoomFromLocalRoomTask: DefaultCreateRoomFromLocalRoomTask,
+    roomAPI: RoomAPI,
+    globalErrorHandler: GlobalErrorHandler
+) : RoomSendingTask(localEchoRepository, defaultEncryptEventTask, roomAPI, globalErrorHandler)
 
 internal class DefaultSendToDeviceTask @Inject constructor(cryptoAPI: CryptoApi, globalErrorHandler: GlobalErrorHandler)
 
-/**
- * Asks for the same DefaultEncryptEventTask type as DefaultSendEventTask. That class has no scope
- * annotation, so the two tasks each receive their own encrypt task instance.
- */
-internal class DefaultSendVerificationMessageTask @Inject constructor(localEchoRepository: LocalEchoRepository, defaultEncryptEventTask: DefaultEncryptEventTask, roomAPI: RoomAPI, cryptoSessionInfoProvider: CryptoSessionInfoProvider, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultSendVerificationMessageTask @Inject constructor(
+    localEchoRepository: LocalEchoRepository,
+    defaultEncryptEventTask: DefaultEncryptEventTask,
+    roomAPI: RoomAPI,
+    cryptoSessionInfoProvider: CryptoSessionInfoProvider,
+    globalErrorHandler: GlobalErrorHandler
+) : RoomSendingTask(localEchoRepository, defaultEncryptEventTask, roomAPI, globalErrorHandler)
 
 internal class DefaultSetDeviceNameTask @Inject constructor(cryptoAPI: CryptoApi, globalErrorHandler: GlobalErrorHandler)
 
